The locked-app list lets the same package name pile up. Locking an app that is already locked appends it again. Unlocking removes only one copy, so an app locked twice stays locked after the user unlocks it. There is also no direct way to ask whether a single package is locked: every caller has to fetch the whole list and search it.

The stored list should hold each package at most once, in its existing order. Unlocking should always take the package out completely, including repeats already saved. A simple yes/no check for one package should exist.

Today the locked list is a Gson-encoded string array stored under locked_app in MyPreferences. addLocked reads it through getLocked, starts an empty ArrayList if nothing is stored, calls favorites.add(packageName) with no check, and writes the result back through saveLocked. removeLocked reads the list and, when one exists, calls favorites.remove(packageName), which drops only the first equal element, then saves. The doc comments already admit both behaviours: "adding a name twice stores it twice" and "Removes only the first matching entry".

Together those two facts give a real failure rather than just untidy storage. If a lock screen or settings toggle calls addLocked twice for the same package, through a double tap, a re-run of setup or two code paths that both lock, the stored array holds that name twice. A single removeLocked then leaves one copy behind, and the app the user just unlocked still counts as locked. Nothing in the class can repair this afterwards, because saveLocked writes exactly what it is given.

The second gap is smaller but sits in the same place. Whoever decides whether to show a lock screen for a package has to call getLocked, check for null, and then call contains. That repeats null handling that belongs in this class, and it is easy to forget the null case, since getLocked returns null when the key has never been written.

I want three outcomes. The stored list never contains a name twice. Removing a name removes every copy. A one-call membership check exists. I considered deduplicating only inside addLocked, but that does nothing for arrays already saved with repeats, and it does nothing for a caller that builds a list itself and hands it to saveLocked. So the guarantee belongs in saveLocked, the single place that writes locked_app. Before encoding, it copies the list through a LinkedHashSet back into an ArrayList. This keeps the first occurrence of each name in its original position and drops later repeats. Order is preserved, which matters if any screen lists locked apps in the order they were locked.

The stored format stays exactly the same: still a JSON array of strings under the same key, readable by the current getLocked. Saved data from earlier installs decodes as before. The only difference is that the next write of such data comes out without repeats. I keep the null case as it behaves today. When favorites is null, saveLocked still passes null to gson.toJson rather than feeding null into the LinkedHashSet constructor, which would throw where the current code does not.

addLocked also checks contains before appending and returns early when the name is already there. saveLocked would discard the repeat anyway, but skipping the write avoids a needless synchronous commit of an unchanged list on what may be a UI path. A missing list still starts empty, so the first lock of any package creates the key exactly as now.

For removeLocked I switch from remove to removeAll with Collections.singleton(packageName). That takes out every equal element, which is what fixes legacy arrays that already hold repeats. I considered a loop calling remove until it returns false. removeAll is shorter, reads as intent, and is plain standard library, so I add the Collections import. removeLocked still writes nothing when no list is stored, and it still saves when a list exists even if the name was absent. That unconditional save now also cleans any repeats of other names.

The new isLocked takes a Context and a package name, calls getLocked, and returns false when the list is null and otherwise whether it contains the name. It writes nothing and leaves getLocked untouched. getLocked can still return repeats if the stored array came from an older write that was never re-saved. I note that in its doc comment rather than deduplicating on read, because rewriting on every read would turn a getter into a writer. Reading is also where MODE_MULTI_PROCESS makes surprises most likely.

Take a concrete case. Suppose locked_app holds ["com.a", "com.b", "com.a"] from earlier double locking. Today removeLocked with "com.a" produces ["com.b", "com.a"], so "com.a" is still locked. After the change, removeAll produces ["com.b"], saveLocked finds nothing to drop, and the stored value is ["com.b"]. Now suppose the stored value is ["com.b"] and addLocked is called with "com.b". Today the stored value becomes ["com.b", "com.b"]. After the change, contains is true, the method returns, and nothing is written. Calling isLocked for "com.a" on a fresh install, where the key is absent, returns false instead of making the caller deal with null.

Null package names are a corner worth a thought. The list can already hold a null if some caller passed one, and Gson writes it as a JSON null. LinkedHashSet, contains and removeAll with a singleton null all handle null consistently. A repeated null therefore collapses to one entry, and removeLocked with null takes them all out. I do not add a guard against null names, because that would be a behaviour change nobody asked for.

The passcode getters and setters are untouched, and none of this affects them. As far as I know, the other code that touches a class of this name only reads and writes pass_apps_usage, through getPassAppsUsage and setPassAppsUsage, so it compiles and behaves as today. Callers of saveLocked, addLocked, removeLocked and getLocked keep the same signatures. The visible differences are the ones the task asks for: no duplicates written, full removal, and the new query. The addLocked and removeLocked doc comments describe the old duplicate behaviour, and the header, saveLocked and getLocked comments say nothing of repeats, so I rewrite them all to match.

A test should pin down several things. saveLocked with a list containing repeats stores each name once, in first-seen order. addLocked on a name already present leaves the stored string byte-for-byte unchanged. removeLocked on a stored array holding a name twice leaves no copy of it. removeLocked with no stored list still creates no key. isLocked returns false both when the key is missing and when the name is absent, and true after addLocked. saveLocked with null still stores the same value it stores today.

@@ -2,7 +2,9 @@
  * Keeps a list of locked package names and several passcode strings in the MyPreferences file. The
  * list is stored as one Gson JSON array under locked_app; addLocked and removeLocked read it with
  * getLocked, change it and write it back with saveLocked, so each change rewrites the whole list.
- * Passcode getters return an empty string when their key is absent.
+ * saveLocked drops repeated names before writing, so a package appears at most once, and isLocked
+ * answers whether one package is in the list. Passcode getters return an empty string when their
+ * key is absent.
  */
 package com.peltario.mobilesecuritypremium.apps_usages;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedPreference {
@@ -20,7 +24,8 @@
     public static final String LOCKED_APP = "locked_app";
 
     /**
-     * commit writes synchronously, so a getLocked call right after sees the new list.
+     * commit writes synchronously, so a getLocked call right after sees the new list. Repeated
+     * names are dropped before writing, keeping the first occurrence of each in its place.
      */
     public void saveLocked(Context context, List<String> favorites) {
         SharedPreferences settings = context.getSharedPreferences("MyPreferences",
@@ -28,7 +33,10 @@
         SharedPreferences.Editor editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        List<String> distinct = null;
+        if (favorites != null)
+            distinct = new ArrayList<String>(new LinkedHashSet<String>(favorites));
+        String jsonFavorites = gson.toJson(distinct);
 
         editor.putString(LOCKED_APP, jsonFavorites);
 
@@ -36,31 +44,35 @@
     }
 
     /**
-     * Appends without checking, so adding a name twice stores it twice; a missing list starts
-     * empty.
+     * Appends the name unless it is already in the list, in which case nothing is written; a
+     * missing list starts empty.
      */
     public void addLocked(Context context, String packageName) {
         List<String> favorites = getLocked(context);
         if (favorites == null)
             favorites = new ArrayList<String>();
+        if (favorites.contains(packageName))
+            return;
         favorites.add(packageName);
         saveLocked(context, favorites);
     }
 
     /**
-     * Removes only the first matching entry; when no list is stored nothing is written.
+     * Removes every matching entry, including repeats stored by older writes; when no list is
+     * stored nothing is written.
      */
     public void removeLocked(Context context, String packageName) {
         ArrayList<String> favorites = getLocked(context);
         if (favorites != null) {
-            favorites.remove(packageName);
+            favorites.removeAll(Collections.singleton(packageName));
             saveLocked(context, favorites);
         }
     }
 
     /**
      * Returns null when locked_app was never written; otherwise a new ArrayList, because
-     * Arrays.asList is fixed-size and the callers add and remove.
+     * Arrays.asList is fixed-size and the callers add and remove. A list stored before repeats
+     * were dropped may still hold them until the next save.
      */
     public ArrayList<String> getLocked(Context context) {
         SharedPreferences settings;
@@ -79,6 +91,15 @@
         } else
             favorites=null;
         return (ArrayList<String>) favorites;
+    }
+
+    /**
+     * Returns true when packageName is in the stored list; false when it is not or when
+     * locked_app was never written. Nothing is written.
+     */
+    public boolean isLocked(Context context, String packageName) {
+        ArrayList<String> favorites = getLocked(context);
+        return favorites != null && favorites.contains(packageName);
     }
 
 
